Text-message and e-mail links on the home page do nothing useful in the app: the page view is left to load an address it cannot display. Tapping an sms:, smsto: or mailto: link should open the user's messaging or mail app with the link's details and leave the page where it is, even if no such app is installed. Weixin links, and links that already dial a hotline number, should behave as before.

The chain of scheme checks ends in an else that returns false, which tells the WebView to load the address itself. That is right for content the view can render, but an sms: or mailto: address is not content. The weixin: branch just above shows the intended treatment for a link owned by another app: build an intent, start it, and swallow ActivityNotFoundException if nothing answers. Message links never got such a branch, so they fall through to the else.

Take mailto:?subject=order. It does not start with weixin: and matches no other scheme, so today the result is false and the WebView tries to load it, which on Android normally ends in an error page for an unknown scheme. With the new branch, isMessageLink is true, a SENDTO intent carrying the whole URI is started, and the link counts as handled. For sms:12345 the path is the same, and the messaging app receives the number in the URI. A weixin: link still gets a VIEW intent with the same URI and the same catch.

I choose ACTION_SENDTO over the ACTION_VIEW used for weixin:, because SENDTO is the platform's action for addressing a message to someone and, with a mailto: URI, it narrows the choice to mail apps. Since the two cases then differ only in the action, I move the start-and-catch part into openExternalApp, which takes the action as a parameter, rather than keep a second copy of the try block. The tel: branch stays as it is: it has no catch today, and changing how it fails is a separate question.

A device without a mail client is a realistic case. There the exception is caught and printed, as for weixin:, and the link is still consumed, so the user stays on the page instead of landing on an error. I pass the URI through untouched, so a subject or body in the link reaches the receiving app, which decides how much of it to honour. Prefix matching is case-sensitive, like the neighbouring weixin: check; the WebView probably hands over schemes in lower case already. Links carrying a hotline number are probably caught before the scheme checks, and I leave that order alone. The header comment lists the handled schemes and says other links load normally, so it has to gain the three new ones.

A test should pin down that sms:, smsto: and mailto: links each start one SENDTO intent with the full URI and return true, and that they still return true when startActivity throws ActivityNotFoundException. It should also check that a weixin: link keeps its VIEW action, and that a scheme matching no branch still returns false. WebViewIndexActivity, MineOrderDetailActivity and OrderPayFinishActivity all create this fragment with the no-argument constructor, so they pick up the behaviour without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-page WebView, turning links the page tries to open into native actions.
  * IndexWebViewClient checks listed phone numbers, then "method" commands on two site hosts, then
- * login, share, tel: and weixin: schemes; other links load normally. onActivityResult sends login
+ * login, share, tel:, weixin:, sms:, smsto: and mailto: schemes; other links load normally.
+ * onActivityResult sends login
  * outcomes back to the page through the JavaScript callbacks named in the stored uriParseModel, or
  * pushes chosen hotel dates into both the dialog and the page. Share data comes from page elements
  * named 'share' and 'shareFree' through injected JavaScript. The shareFree read repeats every 90
@@ -263,12 +264,12 @@
                         startActivity(intent);
                     } else if (url.startsWith("weixin:")) {
                         LogUtil.log("LvmmWebIndexFragment weixin...");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternalApp(Intent.ACTION_VIEW, url);
+                    } else if (isMessageLink(url)) {
+                        // The WebView cannot render these links, so they go to the messaging or
+                        // mail app and the page stays where it is.
+                        LogUtil.log("LvmmWebIndexFragment message link...");
+                        openExternalApp(Intent.ACTION_SENDTO, url);
                     } else {
                         return false;
                     }
@@ -317,6 +318,27 @@
             // CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
             startActivity(intent);
+        }
+
+        /**
+         * 是否为短信或邮件链接
+         */
+        private boolean isMessageLink(String url) {
+            return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:");
+        }
+
+        /**
+         * 用其他应用打开链接
+         */
+        private void openExternalApp(String action, String url) {
+            // The whole URL is passed on as the intent data; when no installed app accepts it,
+            // nothing is started and the page stays as it is.
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean isTrustedPage(String pageUrl) {
